When the last question of a practice set has been answered, tapping the next card does nothing. The screen just stays on the final question, and the learner has no idea how the run went. The only score kept is the lifetime counter in preferences, which is never shown here.

When the next card is tapped on the final question, the learner should see a summary of this run: how many were right out of how many, the share as a percentage, and which question numbers were missed. From there they should be able to try the same set again or go back home. The back button must keep working exactly as it does now.

Today the next card's listener always increments questionIndex and then calls showQuestion only while the index is below questions.size(). On the last question the index moves one past the end and nothing else happens. The comment right above that code says the screen "stays as it is". So the quiz has no ending. The learner answers the last question, taps next, and gets no response at all. Each further tap just pushes questionIndex further past the list.

There is also nothing to summarise from. selectOption compares the tapped slot with currentQuestion.correctOption and bumps rightAnswerCount. That counter is seeded from "questionPractise_pref" and saved after every right answer, so it adds up across sessions. totalQuestionCount works the same way, and it is bumped on every showQuestion call. Neither number says anything about the current run. For example, a stored 10 right answers plus one right answer now gives 11, and the 1 is lost inside it. I don't want to touch those two counters or their keys. The preferences may be read elsewhere, and their meaning as lifetime totals should stay.

So I need a per-run record. I keep an int array, chosenOptions, parallel to questions, that holds the slot the learner picked for each question, with -1 meaning not answered. It is created right after the empty-list check in onCreate, before showQuestion first runs. That way it exists whenever selectOption can be reached, since the option listeners are attached after that point. selectOption stores optionIndex at chosenOptions[questionIndex]. questionIndex is always the position of the question on screen, so the slot lands on the right entry.

I considered two simpler options: a running right-answer count for the session, or a list of missed indices filled in selectOption. Recording the chosen slot is barely more code, and it lets the summary derive everything from one place: the right count, the missed numbers, and any later review feature. It also cannot double count. Even if selectOption were somehow called twice for one question, the entry is overwritten rather than incremented. In practice the cards are disabled after the first tap anyway.

The next card's listener changes shape. Instead of incrementing first and checking afterwards, it checks whether questionIndex + 1 is still inside the list. If so, it increments and shows that question, as now. Otherwise it opens the summary and leaves questionIndex on the last question. This fixes the drift past the end, and the old comment about the screen staying as it is becomes false, so I replace it. Take the two-question case the existing test walks through. On question one, index 0 + 1 is below 2, so question two shows and the count reads "2 of 2", exactly as today. On question two, index 1 + 1 is not below 2, so the summary opens where today nothing happens and the index would become 2.

For the summary itself I use the platform's android.app.AlertDialog. It works with any Activity and needs no new dependency. The message says "You got R of T right (P%).", followed by either "Missed questions:" with one-based numbers or a short line when nothing was missed. The percentage uses the same float-then-truncate pattern the progress bar already uses. One right out of two gives 50, and one out of three gives 33. The missed numbers are one-based to match the "N of M" counter the learner has been looking at. In that two-question run, question one was answered at slot 0 with correctOption 0, and question two at slot 2 with correctOption 1. The result is "You got 1 of 2 right (50%)." and "Missed questions: 2".

An unanswered entry stays at -1. That can never equal a valid correctOption, which the existing code already requires to be 0 to 3, so it counts as missed. In the current flow that case should not arise, because nextCard is disabled in showQuestion and enabled only at the end of selectOption. Every question is answered before next can be tapped, including the last one. The rule is still the safe one if that ever changes.

The dialog is left cancelable. If the learner dismisses it, they are back on the answered last question with the next card still enabled, and tapping it simply opens the summary again. Before building a new dialog, showSummary dismisses one that is still showing, so repeated taps cannot stack windows. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise finishing the activity while it is open would leak its window. I also cancel timerAnimator when the summary opens, because the run is over and the hint bar has nothing left to count down for.

The two choices are Retry and Home. Home has to do exactly what the back button does now: start MainHomepage_activity with titledata and TOPIC_NAME passed through unchanged, apply the stay/slide_down transition, and finish. Rather than copy that block, I move it into one private method and have both the back button and the dialog call it. The intent extras, the transition and the finish call stay the same, so tests that click backButton see the same outcome. The comment that described the block moves with it.

Retry clears chosenOptions back to -1, resets selectedOption to defaultIndex, sets questionIndex to 0 and calls showQuestion. showQuestion already re-enables the option cards, clears the ticks and crosses, disables next and restarts the hint timer, so no other reset is needed. That call also bumps totalQuestionCount, just as the class comment says it does on every call. Retrying a set of five therefore adds five more to the lifetime total. I think that is correct: the learner really is shown those questions again. The only leftover is the answer card's background. showQuestion changes it once the learner reaches the second question and never changes it back, so after a retry it keeps that colour. That is harmless, and it matches what happens today after the first question.

The file header describes the next card as advancing and calling showQuestion again. I extend that sentence to mention the summary at the end, so the overview stays true. The header's remark about the two counters still holds, because they are untouched.

Everything the existing test relies on keeps working. The first question's text and "1 of 2", the tick on a right answer, the answer sheet, next leading to "2 of 2", the "Practise" badge, the cross and tick on a wrong answer, and the back button are all unchanged. A new test should pin down the behaviour after the last answer. Tapping next on the last question should open a dialog whose message reads "You got 1 of 2 right (50%)." with "Missed questions: 2", and countText should still read "2 of 2". Choosing Retry should bring back the first question with "1 of 2", all option cards enabled and no ticks visible. Choosing Home should start the home activity with the two extras and finish. A run with every answer right should show the no-mistakes line and no missed list.

@@ -3,7 +3,8 @@
  * onCreate parses that array, binds the views, calls showQuestion for the first item and then
  * wires the click listeners. Tapping an option calls selectOption, which marks it right or wrong,
  * locks all four options and enables the next card. The next card advances questionIndex and calls
- * showQuestion again. Two counters, questions shown and right answers, are loaded from the
+ * showQuestion again; on the last question it opens a summary of this run instead, from which the
+ * learner can retry the set or go home. Two counters, questions shown and right answers, are loaded from the
  * "questionPractise_pref" preferences and written back after each change, so they keep adding up
  * across sessions. onDestroy stops the hint timer and releases the three sound players.
  */
@@ -22,6 +23,7 @@
 import handlers.InsetsListener;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -137,6 +139,16 @@
     private ColorStateList pyqDefaultBackground;
     private ColorStateList pyqDefaultTextColor;
     private CharSequence pyqDefaultText;
+    /**
+     * Option slot chosen for each question in this run, parallel to questions. -1 means the
+     * question has not been answered yet. Cleared when the quiz is restarted.
+     */
+    private int[] chosenOptions;
+    /**
+     * End-of-quiz summary, kept so that it can be replaced on a repeated tap and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog summaryDialog;
 
 
     @Override
@@ -279,6 +291,10 @@
         }
 
 
+        // Every question starts unanswered for this run.
+        chosenOptions = new int[questions.size()];
+        Arrays.fill(chosenOptions, -1);
+
         // This must run before anything reads currentQuestion.
         showQuestion(questionIndex); // init first question
 
@@ -294,16 +310,7 @@
             });
         }
 
-        backButton.setOnClickListener(v -> {
-            // Passes titledata and TOPIC_NAME forward unchanged to the home activity, then
-            // finishes this screen.
-            Intent sintent = new Intent(this, MainHomepage_activity.class);
-            sintent.putExtra("titledata", titleData);
-            sintent.putExtra("TOPIC_NAME", topicName);
-            startActivity(sintent);
-            overridePendingTransition(R.anim.stay, R.anim.slide_down); // Animation on back
-            finish();
-        });
+        backButton.setOnClickListener(v -> goHome());
 
         answerCard.setOnClickListener(v -> {
             clickSound.start();
@@ -331,12 +338,13 @@
 
         nextCard.setOnClickListener(v -> {
             clickSound.start();
-            // Increments even on the last question. In that case no new question is shown and the
-            // screen stays as it is.
-            questionIndex++;
-
-            if (questionIndex < questions.size()) {
+            // On the last question the index stays put and the summary opens instead. Dismissing
+            // the summary leaves the last question on screen, and tapping next again reopens it.
+            if (questionIndex + 1 < questions.size()) {
+                questionIndex++;
                 showQuestion(questionIndex);
+            } else {
+                showSummary();
             }
         });
 
@@ -525,6 +533,8 @@
     private void selectOption(int optionIndex) {
         selectedOption = optionIndex;
         int clickedOption = optionIndex;
+        // Remembered per question for the end-of-quiz summary.
+        chosenOptions[questionIndex] = optionIndex;
 
         // Reset and highlight selection
         for (int i = 0; i < 4; i++) {
@@ -563,12 +573,89 @@
         nextCard.setEnabled(true);
     }
 
+    /**
+     * Opens the end-of-quiz summary for this run: right answers out of questions, the share as a
+     * whole percentage and the one-based numbers of the missed questions. Counts come from
+     * chosenOptions only, so the stored lifetime counters play no part. An unanswered question
+     * counts as missed.
+     */
+    private void showSummary() {
+        if (timerAnimator != null) {
+            timerAnimator.cancel();
+        }
+
+        int total = questions.size();
+        int right = 0;
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            PractiseQuestionModel question = (PractiseQuestionModel) questions.get(i);
+            if (chosenOptions[i] == question.correctOption) {
+                right++;
+            } else {
+                if (missed.length() > 0) {
+                    missed.append(", ");
+                }
+                missed.append(i + 1);
+            }
+        }
+        // Same truncation as the progress bar. For example, 1 of 2 gives 50 and 1 of 3 gives 33.
+        int percent = (int) (right / (float) total * 100);
+
+        StringBuilder message = new StringBuilder();
+        message.append("You got ").append(right).append(" of ").append(total)
+                .append(" right (").append(percent).append("%).");
+        if (missed.length() > 0) {
+            message.append("\n\nMissed questions: ").append(missed);
+        } else {
+            message.append("\n\nNo mistakes this time!");
+        }
+
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Quiz complete")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", (dialog, which) -> restartQuiz())
+                .setNegativeButton("Home", (dialog, which) -> goHome())
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Starts the same question list again from the first question with a fresh summary. The
+     * stored lifetime counters keep adding up as usual, since showQuestion runs again.
+     */
+    private void restartQuiz() {
+        Arrays.fill(chosenOptions, -1);
+        selectedOption = defaultIndex;
+        questionIndex = 0;
+        showQuestion(questionIndex);
+    }
+
+    /**
+     * Passes titledata and TOPIC_NAME forward unchanged to the home activity, then finishes this
+     * screen. Used by the back button and by the summary's Home choice.
+     */
+    private void goHome() {
+        Intent sintent = new Intent(this, MainHomepage_activity.class);
+        sintent.putExtra("titledata", titleData);
+        sintent.putExtra("TOPIC_NAME", topicName);
+        startActivity(sintent);
+        overridePendingTransition(R.anim.stay, R.anim.slide_down); // Animation on back
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled first, so that no animation update touches views after destruction. The
-        // players are then released to free their media resources.
+        // summary is dismissed so its window does not outlive the activity, and the players are
+        // then released to free their media resources.
         if (timerAnimator != null) {
             timerAnimator.cancel();
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
         }
         if (correctSound != null) correctSound.release();
         if (wrongSound != null) wrongSound.release();
